The four clock checks, checkClockMonotonic1 to checkClockMonotonic4, can print a verdict that is wrong. The test for time going backwards and the test for time standing still look at different moments. A clock set back between them is therefore reported as "Ok, time still moving forward", the opposite of what happened. Each check should judge one later moment against its starting moment and print the verdict that fits that pair. The three messages keep their wording, and exactly one is printed per call. Runs where the clock ticks mid-check may now print a different verdict. Comments should describe the new behaviour.

Each clock check stores a baseline in t1 and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes another fresh reading and asks whether that one equals t1. The final else is reached when both answers are no, and it prints that time is moving forward.

The chain reads as a three-way split of less, equal and greater, but that only holds when both comparisons look at the same number. Here they do not. By the time the else is reached, all that is known is that one reading was not below t1 and a later one was not equal to it. The later one may well be below t1, and nothing checks for that.

Take a baseline of 1000, a first later reading of 1000, and a second of 998 because the wall clock was set back in between. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. The step back to 998 happens after the check has finished looking, so it makes no claim about it.

The ordinary case is affected too, more mildly. With readings of 1000, 1000 and 1001, the present lines print the forward message although the first later reading had not moved. The new lines compare 1000 with 1000 and print "Time stood still!". The reverse mix, 1000 then 1001 then 1000, prints "Time stood still!" today and gives the forward message afterwards. In each case the new verdict follows from one pair of numbers.

So the cure is to take exactly one later reading, t2, straight after t1, and to make both comparisons against it. For any two long values, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch finally means what its message says. I keep the order of the tests and the three texts as they are, since only the choice between them is at fault.

The same faulty chain is written out four times. I could put a local t2 into each copy, and that would be correct, but it would leave four copies of a comparison that has already been wrong in all of them. I prefer to have the checks take their two readings and hand them to one method, printClockVerdict, that does the comparing. It also makes the logic testable, because a clock that steps backwards is hard to arrange on demand, while two plain numbers are easy to pass in.

Switching to System.nanoTime is another thought, given the word Monotonic in the method names. I reject it because a source meant never to run backwards would make the "Time travelling, woo hoo!" branch pointless. These checks are about the wall clock, which really can be set back, and the comment in the first check says as much. I keep that remark and move it next to the comparison it explains.

One consequence is worth accepting openly. Two back-to-back calls to System.currentTimeMillis very often fall in the same millisecond, so "Time stood still!" will probably remain the usual output, and a tick that lands between the old second and third readings no longer turns it into the forward message. I do not add a delay to change that, because the methods report on whatever interval they happen to measure. A clock change before t1 or after t2 is likewise outside what a check can claim.

Two comments become false and need to follow. The Javadoc on checkClockMonotonic1 speaks of three possible readings, and there will be two. The comment at the head of the file says that clock checks read the time several times and that each method stands alone, so it has to mention the pair and the shared comparison. I make printClockVerdict an instance method with default access, like the checks themselves, which also keeps the head comment's remark that static methods print Hello true. The signatures of the four checks do not change, so existing calls still compile.

A test should capture standard output and call printClockVerdict with fixed values: 1000 and 999 must give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text, with one line printed each time. For the four checks themselves, a test can only safely assert that a call prints exactly one of the three messages, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Repeats five kinds of small stateless routines, with most weight on Date-producing methods.
- * Clock checks read System.currentTimeMillis several times and print a verdict, and failure
- * methods wrap a checked Exception in a RuntimeException. Static methods print Hello, and spin
- * methods run an empty ten-step loop. Each method stands alone with no shared state and no order
- * of calls.
+ * Clock checks read System.currentTimeMillis twice and print one verdict on the pair through a
+ * shared comparison, and failure methods wrap a checked Exception in a RuntimeException. Static
+ * methods print Hello, and spin methods run an empty ten-step loop. Apart from that comparison,
+ * each method stands alone, with no shared state and no order of calls.
  */
 package com.solrotia.school.timing3;
 
@@ -27,16 +27,24 @@
     }
 
     /**
-     * The three possible clock readings are taken at different instants, so the verdict reflects
-     * timing during the call, not a fixed property of the clock.
+     * The two clock readings are taken at different instants, so the verdict reflects timing
+     * during the call, not a fixed property of the clock.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        // A reading below t1 can appear only if wall-clock time was set back after the baseline
-        // was taken.
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints exactly one verdict on two clock readings, t1 taken before t2. Both comparisons use
+     * the same pair, so the verdict depends on the arguments alone and not on the current time.
+     */
+    void printClockVerdict(long t1, long t2) {
+        // A t2 below t1 can appear only if wall-clock time was set back after t1 was taken.
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,12 +97,8 @@
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void throwFailure3() {
@@ -159,12 +163,8 @@
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -217,12 +217,8 @@
 
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
